When templates from several catalogs are listed together, the only way to show which catalog each one belongs to is to overwrite the template's own name with a label. Doing that twice repeats the label, and the altered name travels on with the object. The label also cannot show a template's language, or whether it is the default or temporary. We want a label for display that leaves the template untouched, where the caller picks which of these four facts appear, in a fixed order. The existing renaming call must keep giving exactly today's text.

The only labelling this class offers is transformNameToSayCatalog. It takes the current name, appends either " <system>" or the catalog's name in square brackets, and stores the result back through setName. The text itself is fine. The trouble is where it ends up: a string meant for a screen replaces the value that identifies the template, and the object keeps no record of what the name was before.

The comment above that method already concedes two consequences. Each call appends again, and because the name feeds equals and hashCode, those results change as well. A template sitting in a hash-based collection when it is relabelled can therefore no longer be found reliably, and a relabelled template stops being equal to an unlabelled one that matched it a moment earlier.

This matters beyond the class. EmailTemplateDAO passes template.getName() into a prepared statement, so a template that was relabelled for a list and then handed on to be saved would probably be stored under the label. EmailTemplateManager compares a template with the previous default by equals, which is also sensitive to a changed name. I do not claim that either mix-up happens today, only that the present method leaves room for it.

The second gap is content. A template carries a language code, a default flag and a temporary flag, yet the label can only speak about the catalog. Two templates named "Welcome" in the same catalog, one English and one German, come out as the same text, and someone choosing between them has nothing to go on.

So I want a method that computes a label and returns it, with the caller saying which details to include. I call it getDisplayLabel, and the choices are a nested enum, LabelDetail, with CATALOG, LANGUAGE, DEFAULT and TEMPORARY. A row of boolean parameters would do the same job, but a call with four bare true and false values is hard to read and easy to get wrong. With the enum, a call names what it shows.

The details arrive as varargs and go into an EnumSet before anything is built. That settles two questions at once. Naming a detail twice shows it once, and the order is always the declaration order, whatever order the caller uses. Lists built in different parts of the program then read alike, which would not hold if I simply looped over the arguments as given.

For the texts I follow what is already there. The catalog part keeps its two forms. The default and temporary marks use angle brackets like " <system>", since they are the same sort of fixed remark, and the language code goes in parentheses so that it cannot be mistaken for a catalog name in square brackets. Every part starts with its own space, so a part that does not apply can be an empty string and leaves no stray gap.

Take a template named "Welcome" in a catalog whose display name is "Sales", with language "en" and the default flag set. Today transformNameToSayCatalog turns the name into "Welcome [Sales]", and a second call makes it "Welcome [Sales] [Sales]". With the new method, asking for DEFAULT, CATALOG and LANGUAGE in that order returns "Welcome [Sales] (en) <default>". Asking again returns the same text, and getName still gives "Welcome".

For a system-wide template named "Welcome" with no language, asking for CATALOG and LANGUAGE returns "Welcome <system>". The language part vanishes because the comments on the language accessors say it can be null when it is not needed. I treat a blank code the same way, using the StringUtil.isBlank check that the catalog text already relies on. I also spell this out in the getter's @return line, which currently says nothing at all.

I considered making transformNameToSayCatalog safe to repeat, for instance by remembering the original name in a field. That would change what an existing caller gets from a second call, and it would put extra state into a serializable object. It would also still leave a display string in the name. Keeping the old method as it is and offering a better one beside it is the compatible route.

The old method should not keep its own copy of the catalog text, though, or the two could drift apart. I move that logic into a private helper, getCatalogPart, and let the renaming method store the result of getDisplayLabel with only CATALOG requested. The display name is still tried first and the plain catalog name is still the fallback when it is blank. A null name still renders as "null", because StringBuilder appends a null string the same way concatenation does.

The handling of the catalog argument also carries over. Today it is only read for templates that are not system-wide, so null is harmless for a system-wide one and fails with a NullPointerException otherwise. The renaming method keeps both outcomes. In the new method the catalog is read only when CATALOG is requested, so a caller that wants just the language can pass null for any template. The method comment says so, because it is a reasonable thing to wonder about.

One trap remains: a template that has already been renamed will show its catalog twice if CATALOG is then requested, since the label starts from whatever the name currently is. Stripping a suffix by guesswork would damage a template whose real name happens to end in brackets, so I document the case instead. Callers that only need text for a list can move over one at a time; which of them are worth moving still has to be checked.

Tests should pin the unchanged side first: the renaming method on a system-wide template, on one with a display name, on one with a blank display name, and called twice. For the new method they should check that the name and hashCode are the same before and after, that shuffled and repeated details give one fixed text, that a null language adds nothing, that unset flags add nothing, and that no details at all gives the bare name. A null catalog with only LANGUAGE requested deserves a case too.

@@ -1,11 +1,16 @@
 /*
  * Holds an email template: name, format, type, subject, body, optional language and the owning
  * catalog. A catalogId of -1 marks the template as system-wide. transformNameToSayCatalog rewrites
- * the name into a display label. Templates order by type alone, while equality and hashing use
+ * the name into a display label, while getDisplayLabel builds a label and leaves the name as it
+ * is. Templates order by type alone, while equality and hashing use
  * catalogId, name, format, type, subject and body.
  */
 package com.rensafen.r2w.domain.bo;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.rensafen.r2w.domain.BaseDomain;
 import com.rensafen.r2w.emailtemplate.EmailTemplateType;
 
@@ -17,6 +22,21 @@
 
 	
 	private static final long serialVersionUID = -8187682669540897658L;
+
+	/**
+	 * The details that getDisplayLabel can add after the name. They always appear in the order
+	 * in which they are declared here.
+	 */
+	public enum LabelDetail {
+		/** "<system>" for a system-wide template, otherwise the catalog in square brackets */
+		CATALOG,
+		/** The language code in parentheses, nothing if the template has no language */
+		LANGUAGE,
+		/** "<default>" for a default template, otherwise nothing */
+		DEFAULT,
+		/** "<temporary>" for a temporary template, otherwise nothing */
+		TEMPORARY
+	}
 
 	private String name;
 	private EmailFormat format;
@@ -41,6 +61,48 @@
 		return name;
 	}
 
+	/**
+	 * Builds a label for display and leaves the template unchanged. With name "Welcome", catalog
+	 * display name "Sales" and language "en", asking for CATALOG and LANGUAGE gives
+	 * "Welcome [Sales] (en)". Repeated details show once, and without details the label is the
+	 * bare name. The label starts from the current name, so after transformNameToSayCatalog
+	 * asking for CATALOG shows the catalog twice.
+	 * @param catalog only read if CATALOG is asked for and the template is not system-wide, can
+	 * be null otherwise
+	 * @param details what to show after the name, in any order
+	 * @return the label
+	 */
+	public String getDisplayLabel(CatalogBO catalog, LabelDetail... details) {
+		// An EnumSet iterates in declaration order, whatever order the caller used.
+		Set<LabelDetail> wanted = EnumSet.noneOf(LabelDetail.class);
+		wanted.addAll(Arrays.asList(details));
+		
+		StringBuilder label = new StringBuilder();
+		label.append(this.getName());
+		for (LabelDetail detail : wanted) {
+			label.append(getLabelPart(detail, catalog));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The text for one detail with its leading space, or an empty string if it does not apply.
+	 */
+	private String getLabelPart(LabelDetail detail, CatalogBO catalog) {
+		switch (detail) {
+			case CATALOG:
+				return getCatalogPart(catalog);
+			case LANGUAGE:
+				return StringUtil.isBlank(language) ? "" : " (" + language + ")";
+			case DEFAULT:
+				return this.isDefault() ? " <default>" : "";
+			case TEMPORARY:
+				return this.isTemporary() ? " <temporary>" : "";
+			default:
+				throw new IllegalArgumentException("Unknown label detail: " + detail);
+		}
+	}
+
 	public void setName(String templateName) {
 		this.name = templateName;
 	}
@@ -103,7 +165,7 @@
 	
 	/**
 	 * A language can be null if not needed
-	 * @return
+	 * @return the language code, or null, in which case getDisplayLabel shows no language
 	 */
 	public String getLanguage() {
 		return language;
@@ -137,21 +199,26 @@
 	 * Appends a label to the name in place. With name "Welcome", a system-wide template becomes
 	 * "Welcome <system>", and catalog display name "Sales" gives "Welcome [Sales]". Each call
 	 * appends again, and because name feeds equals and hashCode, those results change too. The
-	 * catalog is only read for non-system templates.
+	 * catalog is only read for non-system templates. Use getDisplayLabel to get a label without
+	 * changing the name.
 	 */
 	public void transformNameToSayCatalog (CatalogBO catalog) {
-		String templateDisplayName = this.getName();
+		this.setName(this.getDisplayLabel(catalog, LabelDetail.CATALOG));
+	}
+	
+	/**
+	 * The catalog text with its leading space. Falls back to the catalog's name if its display
+	 * name is blank.
+	 */
+	private String getCatalogPart(CatalogBO catalog) {
 		if (this.isSystemWide()) {
-			templateDisplayName += " <system>";
-		}
-		else {
-			String catalogDisplayName = catalog.getDisplayName();
-			if(StringUtil.isBlank(catalogDisplayName)) {
-				catalogDisplayName = catalog.getName();
-			}
-			templateDisplayName += " [" + catalogDisplayName + "]";
-		}
-		this.setName(templateDisplayName);
+			return " <system>";
+		}
+		String catalogDisplayName = catalog.getDisplayName();
+		if(StringUtil.isBlank(catalogDisplayName)) {
+			catalogDisplayName = catalog.getName();
+		}
+		return " [" + catalogDisplayName + "]";
 	}
 	
 	@Override
